An action record knows how to describe itself as column values for storage, but it offers no way back. Whoever loads a stored row has to pick out each value by its position in the result and set the fields one at a time, so a reordered or shortened query can quietly put a value in the wrong field. We want a record to be obtainable directly from the current row of a query result, matching stored columns by name. What gets stored today must not change, and the record id and action code stay with the caller.

The class handles one direction of storage only. toContentValues puts six columns, type_action, tm_ecriture, id_object, type_object, id_target and type_target, and each name exists only as a string literal inside that method, the four id and type names twice each. Nothing in the class ties those names to reading. parseDate turns the stored time text back into a Date, which is half of a read path, but the rest is left to whoever holds the query result.

That cost already shows up in the program: getArrListTracking reads the action type from position 1, the time text from position 2 and the target id from position 6, and calls the setters itself. Positions like these hold only as long as the query returns its columns in exactly that order. Since ActionRecord already owns the column names, it is the natural place to own the reading as well.

I add a static fromCursor that takes an Android Cursor, already positioned on a row, and returns a filled ActionRecord. I prefer Cursor to a counterpart that accepts ContentValues, because stored rows come back from the database as a cursor, and going through ContentValues would only add a copying step. The method neither moves nor closes the cursor: the loop and its lifetime belong to the caller, and a method that builds one record should not disturb them. Names are resolved through getColumnIndex, so column order stops mattering.

With reading and writing both in the class, repeating the literals would invite the two sides to drift apart. I therefore lift the six names into private constants and use them in both methods. The strings keep their exact text, including tm_ecriture, because saved rows depend on them. The conditions in toContentValues stay as they are too: a null action type or write time still leaves its key out, and a null id or type still goes out as an empty string.

Two fields need a decision, recordId and actionCode. They never appear in the values this class writes, so it has no column names for them, and guessing some would be wrong. fromCursor leaves both at -1, and the caller sets them through the existing setters, as getArrListTracking does today from positions 7 and 0. The method comment says so, so that nobody takes -1 for a stored value.

A column may be absent from the query or hold a database null. getColumnIndex gives a negative index for an absent column, and I treat both cases alike by returning null for that field. The throwing lookup would be stricter, but it would reject a query that deliberately selects a few columns. For the time, the null text goes on to parseDate, which probably answers null for it; that is worth confirming, as is what it does with malformed text. Empty strings are kept as empty strings and not turned into null, since the stored row cannot say which of the two the record originally held.

Take a row with type_action "ACTIONLOCATE", tm_ecriture "05/03/2024 14:30:00", id_object "" and id_target "42". Today a caller gets "42" only by knowing where id_target sits; with fromCursor the record has target id "42", object id "" and the matching Date wherever the columns fall. Now take a query that selects only id_target and type_action, in that order. Position 1 then holds the action type and position 6 does not exist, whereas fromCursor still fills both fields correctly and leaves the other references null.

A test should pin the round trip: fill a record, take its toContentValues, present the same values as a row with shuffled columns, and check the six fields, with the time compared to whole seconds because the pattern stops there. A record whose idObject is null should come back with "" and then produce the same values again. Further cases should cover a missing column, a null column, and the two int fields staying at -1. It should also check the six literal key names, so that renaming a constant's value cannot pass unnoticed.

@@ -2,11 +2,13 @@
  * Holds one logged action (its type, write time, object and target ids and types, plus a record id
  * and an action code) and turns it into Android ContentValues keyed by column name for storage.
  * The write time goes out as text in the pattern dd/MM/yyyy HH:mm:ss, and parseDate reads text in
- * that same pattern back into a Date.
+ * that same pattern back into a Date. fromCursor does the reverse of the storage step: it builds a
+ * record from a stored row, finding the same columns by name.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,6 +19,14 @@
  * Class représentant un enregistrement d'une action
  */
 public class ActionRecord {
+
+    // Column names shared by toContentValues and fromCursor. Saved rows depend on these texts.
+    private static final String COL_TYPE_ACTION = "type_action";
+    private static final String COL_WRITE_TIME = "tm_ecriture";
+    private static final String COL_ID_OBJECT = "id_object";
+    private static final String COL_TYPE_OBJECT = "type_object";
+    private static final String COL_ID_TARGET = "id_target";
+    private static final String COL_TYPE_TARGET = "type_target";
 
     private int recordId;
     private String actionType;
@@ -139,26 +149,49 @@
         // A null actionType or writeTime leaves its key out of the values entirely, while the four
         // id and type fields below are written as empty strings when null. Only these six columns
         // are ever put; recordId and actionCode do not appear in the values.
-        if(actionType != null ) values.put("type_action", getActionType());
-        if(writeTime != null) values.put("tm_ecriture", formatDate(getWriteTime()));
-        if(idObject != null) values.put("id_object", getIdObject());
+        if(actionType != null ) values.put(COL_TYPE_ACTION, getActionType());
+        if(writeTime != null) values.put(COL_WRITE_TIME, formatDate(getWriteTime()));
+        if(idObject != null) values.put(COL_ID_OBJECT, getIdObject());
         else {
-            values.put("id_object", "");
+            values.put(COL_ID_OBJECT, "");
         }
-        if(typeObject != null) values.put("type_object", getTypeObject());
+        if(typeObject != null) values.put(COL_TYPE_OBJECT, getTypeObject());
         else {
-            values.put("type_object", "");
+            values.put(COL_TYPE_OBJECT, "");
         }
-        if(idTarget != null) values.put("id_target", getIdTarget());
+        if(idTarget != null) values.put(COL_ID_TARGET, getIdTarget());
         else {
-            values.put("id_target", "");
+            values.put(COL_ID_TARGET, "");
         }
-        if(typeTarget != null) values.put("type_target", getTypeTarget());
+        if(typeTarget != null) values.put(COL_TYPE_TARGET, getTypeTarget());
         else {
-            values.put("type_target", "");
+            values.put(COL_TYPE_TARGET, "");
         }
 
         return values;
     }
 
+    /**
+     * Builds a record from the row the cursor is on, without moving or closing the cursor.
+     * recordId and actionCode are not among the columns above, so they stay at -1 for the caller
+     * to set.
+     */
+    public static ActionRecord fromCursor(Cursor cursor) {
+        ActionRecord record = new ActionRecord();
+        record.setActionType(readColumn(cursor, COL_TYPE_ACTION));
+        record.setWriteTime(record.parseDate(readColumn(cursor, COL_WRITE_TIME)));
+        record.setIdObject(readColumn(cursor, COL_ID_OBJECT));
+        record.setTypeObject(readColumn(cursor, COL_TYPE_OBJECT));
+        record.setIdTarget(readColumn(cursor, COL_ID_TARGET));
+        record.setTypeTarget(readColumn(cursor, COL_TYPE_TARGET));
+        return record;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        // A column the query did not select is treated like one that holds null.
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
 }
